SwitchMapper should optionally accept functions that return a plain value when the index calls for a SingleSource or an ObservableSource. Today such a result fails with a ClassCastException inside the stream, so a function that already has its answer must build a source around it just to satisfy the index. With the option turned on, the plain value should arrive as a source that emits it once. Null results, results that are already reactive, and indexes that expect an ordinary value should behave as they do now. Existing two-argument construction must keep working unchanged, from Java as well.

SwitchMapper runs one untyped Kotlin function and casts its result to the type chosen by index. The cast converts nothing, so the function must already return the expected type. That is reasonable for an index such as 28, which expects a PwpRestrictionReason. It is awkward for an index that expects a reactive source, because the function may have the value at hand and still has to wrap it. The KDoc on apply says what happens otherwise: a result of the wrong type throws ClassCastException inside the stream.

Take index 29, which reaches the else branch, and a function that returns the string "A". At present the expression is function(p0) as io.reactivex.ObservableSource<*>?, and a String is not an ObservableSource, so the cast throws. With the option on, the string first becomes Observable.just("A"), the same cast succeeds, and an operator such as switchMap can subscribe and receive "A". For index 1, which belongs to the SingleSource group, the same string becomes Single.just("A").

The conversion has to be opt-in. Some stream may rely on the exception to expose a wrong index, and a silent conversion would change that result. I therefore add a third constructor parameter, wrapPlainResults, with false as its default. Kotlin callers that pass two arguments still compile. A default value alone does not give Java callers a two-argument constructor, so the constructor also gets @JvmOverloads. The first two parameters keep their names and order, which keeps named arguments valid too.

I could convert inside each branch that casts to a source, but that would repeat the same call across the table and make it easy to miss a branch. Instead I put the conversion in front of the table. The constructor parameter function is no longer a property itself; a private property of the same name holds either that function or a lambda that passes its result through wrapPlain. The branches go on calling function(p0) exactly as they do now, and the casts remain the final check. When the option is off, the property is the very function that was passed in, so nothing extra runs.

wrapPlain must not hide real mistakes. If index 29 receives a Single, Observable.just would produce an Observable that emits a Single, and the error would surface much later in some subscriber. So isReactive recognises SingleSource, ObservableSource, MaybeSource, CompletableSource and Flowable, and wrapPlain returns those untouched. The Single then reaches the ObservableSource cast and throws, as it does today. A Publisher that is not a Flowable would still count as a plain value; I accept that limit, since such a type is probably rare here.

Null also needs care, because Single.just and Observable.just both reject it. The casts are nullable and let a null result through, so wrapPlain returns null before it looks at the index, and the operator downstream handles it as before. Indexes for ordinary values are listed explicitly and return the result unchanged: a String under index 28 still fails its cast even with the option on. The else branch of wrapPlain mirrors the one in apply, so every index outside the listed ones is treated as expecting an ObservableSource. The cost is that index groups now exist in two places, and a new index has to be added to both; a comment on wrapPlain says so.

Two existing comments need correcting, because the value is no longer always returned as is and a plain result no longer always throws. Tests should pin down that the two-argument constructor still throws for "A" under index 29, and that the option yields one emission of "A" for index 29 and for index 1. They should also check that an Observable returned under index 29 comes back as the same instance, that a Single there still throws, that null stays null, and that a String under index 28 still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped Kotlin function as an RxJava Function, so it can be used in operators such as
  * map or switchMap. The index given to the constructor picks the type that apply casts the result
- * to. The value is returned as is, so the cast only checks its type.
+ * to. The value is returned as is, so the cast only checks its type, unless the caller asks for
+ * plain values to be wrapped in the source type that the index expects.
  */
 package app.account.session
 
@@ -17,11 +18,24 @@
 
 /**
  * Adapts a Kotlin function to RxJava's Function; the index selects the expected result type.
+ * With wrapPlainResults, a plain value returned for a SingleSource or ObservableSource index is
+ * turned into a source that emits it once.
  */
-class SwitchMapper(private val function: Function1<Any?, Any?>, private val index: Int) : Function<Any?, Any?> {
+class SwitchMapper @JvmOverloads constructor(
+    function: Function1<Any?, Any?>,
+    private val index: Int,
+    wrapPlainResults: Boolean = false
+) : Function<Any?, Any?> {
+    private val function: Function1<Any?, Any?> = if (wrapPlainResults) {
+        { value -> wrapPlain(function(value)) }
+    } else {
+        function
+    }
+
     /**
      * p0 is declared non-null, while function itself accepts null. A result of the wrong type for
-     * the index throws ClassCastException inside the stream.
+     * the index throws ClassCastException inside the stream, except for a plain value that
+     * wrapPlainResults has turned into the expected source.
      */
     override fun apply(p0: Any): Any? {
         // Nullable casts let a null result through. Indexes above 28 fall to the else branch and
@@ -62,4 +76,22 @@
             else -> function(p0) as io.reactivex.ObservableSource<*>?
         }
     }
+
+    /**
+     * Null and reactive results stay as they are, so the casts in apply still judge them. The
+     * index groups here must match the branches of apply.
+     */
+    private fun wrapPlain(result: Any?): Any? {
+        if (result == null || isReactive(result)) return result
+        return when (index) {
+            1, 2, 4, 23 -> io.reactivex.Single.just(result)
+            0, 3, in 5..9, 12, 13, in 15..22, in 24..28 -> result
+            else -> io.reactivex.Observable.just(result)
+        }
+    }
+
+    private fun isReactive(result: Any): Boolean =
+        result is io.reactivex.SingleSource<*> || result is io.reactivex.ObservableSource<*> ||
+            result is io.reactivex.MaybeSource<*> || result is io.reactivex.CompletableSource ||
+            result is io.reactivex.Flowable<*>
 }
